The input handler spells each mapping name as a bare string in four places: registration, teardown, the action handler and the analog handler. A typo in any one of them would quietly break a key. The three turning keys repeat the same flag-and-turn block. The forward-direction maths is written twice. The analog handler carries four empty branches. I want one definition of each mapping name and one definition of the forward direction and the press-to-turn step. Behaviour must not change: same keys, same turns, same step size, and the same six mappings removed on teardown.

Today the class registers four movement mappings, a "displayPosition" mapping and a "MouseLook" mapping in init. It deletes all six by name in destroy and compares incoming names against the same literals in onAction and onAnalog. "moveForward" alone appears in init, destroy, onAction and twice in onAnalog. Nothing ties these copies together. If one of them is misspelled, that key stops working, or its mapping outlives destroy, and the compiler says nothing.

I want each name declared once as a private constant, with every use referring to it. For destroy I also want a single array listing every mapping that init adds. The six separate deleteMapping calls then become a loop over that array. The array keeps the order destroy uses now: the four movement names, then "displayPosition", then "MouseLook". I keep the existing string values exactly, because the input manager matches triggers by these names. Also, "MouseLook" is mixed-case while the others are camel-case, and I have no reason to touch that.

In init, the movement names and "displayPosition" are attached to the listener in two separate addListener calls. jME's addListener takes a varargs list and adds the listener to each named mapping. One call with all five names is therefore equivalent, so I merge them. The MouseLook registration stays on its own, because its comment about the negative-direction flag belongs to that pair of triggers.

The second piece of duplication is the forward vector. calculatePointForward and moveNodeForward both read the world rotation and multiply it by Vector3f.UNIT_Z. moveNodeForward then also adds forward times distance to the world translation, which is exactly the point calculatePointForward returns. So I pull the rotation-times-UNIT_Z step into a small private static helper and let calculatePointForward use it. moveNodeForward then gets its desired position by calling calculatePointForward(node, distance) instead of repeating the arithmetic. I considered collapsing the step to forward times distance times tpf / smoothTime, as the javadoc suggests. That order of floating-point operations differs slightly from the present one, and I want the step to stay bit-for-bit the same. So the subtraction of the current position stays. The comment about world versus local translation still holds and stays where it is.

For example, take a node at the origin with no rotation, distance 1, tpf 0.016 and smoothTime 0.2. The desired point is (0, 0, 1) both before and after. The new position is (0, 0, 0.08) both before and after, since the same vectors are added, subtracted and scaled in the same order. calculatePointForward on that node with distance 3 still returns (0, 0, 3), as its javadoc says.

In onAction, the back, right and left branches each set their flag and then, only on a press, call User.setRotateNodeAroundYAxis with circle.rotate of 180, -90 or 90. I move the "only on press, turn by this many degrees" step into one private method taking the node, the pressed state and the angle. Each branch then reads as a flag assignment plus one call. The long comment about back turning half a circle stays attached to the backward branch, because it is still accurate. From heading 0, pressing D still gives 270 and then S gives 90, since circle.rotate receives the same arguments in the same order. Releases still only clear the flag.

Both handlers, and the "displayPosition" branch inside onAction, fetch the node through user.getPlayer3D().getNode(). onAction actually does it twice on a P press. I add a private accessor that performs that fetch. Each handler calls it once at the top and uses the local node throughout, including for the move(10, 10, 10). The class comment says both handlers fetch the node through user on every call, and that remains true, so the comment needs no change. The accessor keeps using the Player3D type, so the existing import stays in use.

onAnalog has four if statements with empty bodies, one per movement name. They do nothing, and I remove them. I keep the call to User.getNodeRotationInDegrees even though its result is discarded, because it may well have side effects elsewhere and this change is not about that. The held-key chain switches to the constants. Its semantics are unchanged: only the first held key in forward, backward, right, left order produces a step, and "MouseLook" events never match, because heldKey is either a movement name or null.

On edge cases: if no key is held, heldKey is null. name.equals(null) is false, so no step happens, as before. The constructor, field initialisation and the public static signatures stay the same. calculatePointForward and moveNodeForward keep their names and parameters, so any outside caller is unaffected. Nothing uses these names from other files, as far as I know. The User static methods are called exactly as before.

A test should check the following. Init followed by destroy leaves none of the six mapping names registered. A press of D from a fresh instance sets the node's yaw through a rotation of -90 from heading 0. A release sends no rotation. moveNodeForward on an unrotated, unparented node with distance 1, tpf 0.016 and smoothTime 0.2 moves it to (0, 0, 0.08). onAnalog with only moveBackward held steps on a "moveBackward" event and ignores "moveForward" and "MouseLook".

@@ -29,6 +29,17 @@
  */
 public class Keymap1 implements Initer, ActionListener, AnalogListener {
 
+  private static final String MOVE_FORWARD = "moveForward";
+  private static final String MOVE_BACKWARD = "moveBackward";
+  private static final String MOVE_RIGHT = "moveRight";
+  private static final String MOVE_LEFT = "moveLeft";
+  private static final String DISPLAY_POSITION = "displayPosition";
+  private static final String MOUSE_LOOK = "MouseLook";
+
+  /** Every mapping init adds, in the order destroy deletes them. */
+  private static final String[] MAPPINGS = {
+      MOVE_FORWARD, MOVE_BACKWARD, MOVE_RIGHT, MOVE_LEFT, DISPLAY_POSITION, MOUSE_LOOK};
+
   private final User user;
 
   private boolean moveForward;
@@ -54,11 +65,15 @@
    */
   public static Vector3f calculatePointForward(Spatial spatial, float distance) {
     Vector3f position = spatial.getWorldTranslation();
+
+    return position.add(forwardDirection(spatial).mult(distance));
+  }
+
+  /** The spatial's +Z axis in world space. */
+  private static Vector3f forwardDirection(Spatial spatial) {
     Quaternion rotation = spatial.getWorldRotation();
 
-    Vector3f forwardDirection = rotation.mult(Vector3f.UNIT_Z);
-
-    return position.add(forwardDirection.mult(distance));
+    return rotation.mult(Vector3f.UNIT_Z);
   }
 
   /**
@@ -68,11 +83,7 @@
   public static void moveNodeForward(Node node, float distance, float tpf, float smoothTime) {
     Vector3f currentPosition = node.getWorldTranslation();
 
-    Quaternion rotation = node.getWorldRotation();
-
-    Vector3f forwardDirection = rotation.mult(Vector3f.UNIT_Z);
-
-    Vector3f desiredPosition = currentPosition.add(forwardDirection.mult(distance));
+    Vector3f desiredPosition = calculatePointForward(node, distance);
 
     // The position is read in world space but written as a local translation, and the two agree
     // only while the parent has no transform.
@@ -90,118 +101,98 @@
   public void init() {
     InputManager inputManager = Application.instance.getInputManager();
 
-    inputManager.addMapping("moveForward",
+    inputManager.addMapping(MOVE_FORWARD,
         new KeyTrigger(KeyInput.KEY_UP),
         new KeyTrigger(KeyInput.KEY_W));
 
-    inputManager.addMapping("moveBackward",
+    inputManager.addMapping(MOVE_BACKWARD,
         new KeyTrigger(KeyInput.KEY_DOWN),
         new KeyTrigger(KeyInput.KEY_S));
 
-    inputManager.addMapping("moveRight",
+    inputManager.addMapping(MOVE_RIGHT,
         new KeyTrigger(KeyInput.KEY_RIGHT),
         new KeyTrigger(KeyInput.KEY_D));
 
-    inputManager.addMapping("moveLeft",
+    inputManager.addMapping(MOVE_LEFT,
         new KeyTrigger(KeyInput.KEY_LEFT),
         new KeyTrigger(KeyInput.KEY_A));
 
-    inputManager.addMapping("displayPosition", new KeyTrigger(KeyInput.KEY_P));
+    inputManager.addMapping(DISPLAY_POSITION, new KeyTrigger(KeyInput.KEY_P));
 
-    inputManager.addListener(this,
-        "moveForward",
-        "moveBackward",
-        "moveRight",
-        "moveLeft");
-
-    inputManager.addListener(this, "displayPosition");
+    inputManager.addListener(this, MOVE_FORWARD, MOVE_BACKWARD, MOVE_RIGHT, MOVE_LEFT, DISPLAY_POSITION);
 
     // Both triggers share one mapping name; the true flag limits each one to its axis's negative
     // direction, leftward for X and downward for Y.
-    inputManager.addMapping("MouseLook", new MouseAxisTrigger(MouseInput.AXIS_X, true));
-    inputManager.addMapping("MouseLook", new MouseAxisTrigger(MouseInput.AXIS_Y, true));
-    inputManager.addListener(this, "MouseLook");
+    inputManager.addMapping(MOUSE_LOOK, new MouseAxisTrigger(MouseInput.AXIS_X, true));
+    inputManager.addMapping(MOUSE_LOOK, new MouseAxisTrigger(MouseInput.AXIS_Y, true));
+    inputManager.addListener(this, MOUSE_LOOK);
   }
 
   @Override
   public void destroy() {
     InputManager inputManager = Application.instance.getInputManager();
 
-    inputManager.deleteMapping("moveForward");
-
-    inputManager.deleteMapping("moveBackward");
-
-    inputManager.deleteMapping("moveRight");
-
-    inputManager.deleteMapping("moveLeft");
-
-    inputManager.deleteMapping("displayPosition");
-
-    inputManager.deleteMapping("MouseLook");
+    for (String mapping : MAPPINGS) {
+      inputManager.deleteMapping(mapping);
+    }
 
     inputManager.removeListener(this);
   }
 
   @Override
   public void onAction(String name, boolean isPressed, float tpf) {
+    Node playerNode = playerNode();
+
     // node.move is relative, so each press of P shifts the node another 10 units on every axis.
-    if (name.equals("displayPosition") && isPressed) {
-      user.getPlayer3D().getNode().move(10, 10, 10);
+    if (name.equals(DISPLAY_POSITION) && isPressed) {
+      playerNode.move(10, 10, 10);
     }
 
-    Player3D player3D = user.getPlayer3D();
-    Node playerNode = player3D.getNode();
-
     // Forward only sets the flag and keeps the current heading.
-    if (name.equals("moveForward")) {
+    if (name.equals(MOVE_FORWARD)) {
       moveForward = isPressed;
     }
 
-    if (name.equals("moveBackward")) {
+    if (name.equals(MOVE_BACKWARD)) {
       moveBackward = isPressed;
-      if (isPressed) {
-        // Back turns half a circle from the current heading, right by -90 and left by +90; from 0,
-        // pressing D gives 270 and then S gives 90. Only presses turn, while releases just clear
-        // the flag.
-        User.setRotateNodeAroundYAxis(playerNode, circle.rotate(180));
-      }
+      // Back turns half a circle from the current heading, right by -90 and left by +90; from 0,
+      // pressing D gives 270 and then S gives 90. Only presses turn, while releases just clear
+      // the flag.
+      turnOnPress(playerNode, isPressed, 180);
     }
 
-    if (name.equals("moveRight")) {
+    if (name.equals(MOVE_RIGHT)) {
       moveRight = isPressed;
-      if (isPressed) {
-        User.setRotateNodeAroundYAxis(playerNode, circle.rotate(-90));
-      }
+      turnOnPress(playerNode, isPressed, -90);
     }
 
-    if (name.equals("moveLeft")) {
+    if (name.equals(MOVE_LEFT)) {
       moveLeft = isPressed;
-      if (isPressed) {
-        User.setRotateNodeAroundYAxis(playerNode, circle.rotate(90));
-      }
+      turnOnPress(playerNode, isPressed, 90);
     }
 
   }
 
+  /** Turns the node by degrees relative to the running heading, but only when the key goes down. */
+  private void turnOnPress(Node playerNode, boolean isPressed, int degrees) {
+    if (isPressed) {
+      User.setRotateNodeAroundYAxis(playerNode, circle.rotate(degrees));
+    }
+  }
+
+  private Node playerNode() {
+    Player3D player3D = user.getPlayer3D();
+    return player3D.getNode();
+  }
+
   @Override
   public void onAnalog(String name, float value, float tpf) {
-    Player3D player3D = user.getPlayer3D();
-    Node playerNode = player3D.getNode();
+    Node playerNode = playerNode();
     User.getNodeRotationInDegrees(playerNode, playerNode.getLocalRotation().getY());
 
-    if (name.equals("moveForward")) {
-    }
-    if (name.equals("moveBackward")) {
-    }
-
-    if (name.equals("moveRight")) {
-    }
-
-    if (name.equals("moveLeft")) {
-    }
     // Runs once a frame while a movement key is held, for the first held key only, so mouse motion
     // and a second key add no step. With smoothTime 0.2 and distance 1 that is 5 units per second.
-    String heldKey = moveForward ? "moveForward" : moveBackward ? "moveBackward" : moveRight ? "moveRight" : moveLeft ? "moveLeft" : null;
+    String heldKey = moveForward ? MOVE_FORWARD : moveBackward ? MOVE_BACKWARD : moveRight ? MOVE_RIGHT : moveLeft ? MOVE_LEFT : null;
     if (name.equals(heldKey)) moveNodeForward(playerNode, 1, tpf, 0.2f);
   }
 
